On the home screen the bottom tab highlight and the toolbar only change when a tab icon is tapped. If the user swipes the video pager to another page, or the pager comes back on a different page after the activity is recreated, the wrong tab stays highlighted and the toolbar shows the wrong title or search field. The tabs and toolbar should always match the page being shown, however that page was reached.

Today the whole tab state lives in the `favorites`, `homeall` and `templates` cases of `onViewClicked`. Each case sets the toolbar (search field or a fixed title), calls `videoPager.setCurrentItem` with its page, flips the plain and selected icons, and plays one Lottie animation. For the pager, `setupViews` only attaches the adapter and calls `setCurrentItem(1)`; nothing listens to the pager. So any page change that does not come from a tab tap leaves the UI behind. A swipe from page 1 to page 0 shows `VideoListFragment`, but the search field stays visible and the home icon stays selected. The same mismatch probably follows a rotation: the pager restores its saved page, while the view visibilities and the title text go back to the layout defaults.

The fix is to make the pager's page selection the single trigger for the tab state. In `setupViews` I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` maps 0, 1 and 2 to the `favorites`, `homeall` and `templates` views and runs `onViewClicked` with that view. This reuses the existing cases, so the icon and title logic stays in one place. I could instead pull the three cases out into a separate helper, but that would move about forty lines for no change in behaviour.

Calling the click handler from the listener must not loop or run twice. Each tab case therefore starts with a guard. If `videoPager.getCurrentItem()` is not yet that case's page, the case calls `setCurrentItem` and breaks. `ViewPager` updates its current item before it dispatches `onPageSelected`, so the listener comes back into the same case with the page already current, and the UI updates exactly once. If the tapped tab's page is already current, no callback fires. The guard falls through and the state is applied directly, so tapping the selected tab still replays its animation as it does now.

Attaching the listener before `setCurrentItem(1)` has a useful side effect. A fresh pager sits on page 0, so moving to 1 fires the listener and the home tab state is applied at start-up instead of relying on the layout defaults. The `setCurrentItem(1)` comment needs updating to say so. The closing `drawerLayout.closeDrawers()` now also runs on page changes, which does nothing when no drawer is open. One difference a subscriber may notice: the `PlaceholderBase` event in the templates case is now posted when the user swipes to page 2 as well, not only on a tab tap. That matches the comment's promise that it fires each time the templates page is chosen. The new `ViewPager` import is needed for the listener type, assuming `SlowScrollViewPager` extends the androidx `ViewPager`, as the adapter type suggests.

Tests should cover four cases. A swipe to page 0 shows "My Favorite" with `favAnim` visible. A tap on `templates` from page 1 posts exactly one `PlaceholderBase` event and lands on page 2. A tap on the already selected home tab keeps page 1 and replays `homeAnim`. After recreation on page 2, the title reads "My Template".

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,7 +169,26 @@
         });
         pagerAdapter = new HomeActivity.HomePagerAdapter(getSupportFragmentManager());
         videoPager.setAdapter(pagerAdapter);
-        // Starts on page 1, VideoListFragment2, which is the same page the home tab selects.
+        // Swipes and restored pager state change the page without a tab tap, so every page
+        // selection runs the matching tab case to keep the toolbar and tab icons in step.
+        videoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switch (position) {
+                    case 0:
+                        onViewClicked(favorites);
+                        break;
+                    case 1:
+                        onViewClicked(homeall);
+                        break;
+                    case 2:
+                        onViewClicked(templates);
+                        break;
+                }
+            }
+        });
+        // Starts on page 1, VideoListFragment2, which is the same page the home tab selects; the
+        // listener above is already attached, so moving off page 0 also applies the home tab state.
         videoPager.setCurrentItem(1);
     }
 
@@ -302,10 +322,15 @@
                 break;
             // Page 0 holds VideoListFragment, and the favorites tab becomes the selected one.
             case R.id.favorites:
+                // Moving the pager fires onPageSelected, which comes back here with page 0 current
+                // and applies the tab state once; a tap on the current tab applies it directly.
+                if (videoPager.getCurrentItem() != 0) {
+                    videoPager.setCurrentItem(0);
+                    break;
+                }
                 etSearch.setVisibility(View.GONE);
                 txtTitle.setVisibility(View.VISIBLE);
                 txtTitle.setText("My Favorite");
-                videoPager.setCurrentItem(0);
                 templates.setVisibility(View.VISIBLE);
                 tempAnim.setVisibility(View.INVISIBLE);
                 templatesSelect.setVisibility(View.INVISIBLE);
@@ -318,10 +343,12 @@
                 favAnim.playAnimation();
                 break;
             case R.id.homeall:
-
+                if (videoPager.getCurrentItem() != 1) {
+                    videoPager.setCurrentItem(1);
+                    break;
+                }
                 txtTitle.setVisibility(View.GONE);
                 etSearch.setVisibility(View.VISIBLE);
-                videoPager.setCurrentItem(1);
                 templates.setVisibility(View.VISIBLE);
                 templatesSelect.setVisibility(View.INVISIBLE);
                 tempAnim.setVisibility(View.INVISIBLE);
@@ -334,10 +361,13 @@
                 homeAnim.playAnimation();
                 break;
             case R.id.templates:
+                if (videoPager.getCurrentItem() != 2) {
+                    videoPager.setCurrentItem(2);
+                    break;
+                }
                 etSearch.setVisibility(View.GONE);
                 txtTitle.setVisibility(View.VISIBLE);
                 txtTitle.setText("My Template");
-                videoPager.setCurrentItem(2);
                 // Each time the templates page is chosen, after the pager has moved to page 2,
                 // this posts a PlaceholderBase event so any subscriber on the default EventBus is
                 // notified.
